The sleeper seat layout puts no bounds on the selection. A user can tick as many boxes as are clickable and get a fare for all of them. They can also press continue with nothing ticked and move on to the next booking step anyway. One booking should hold at least one seat and no more than a fixed maximum. That maximum defaults to six, and the screen that opens the layout can change it through an optional intent extra. Users should learn the limit when the layout loads. A refused tap or an empty submit should show a short message and leave the earlier selection untouched.

Every tap on a seat box calls itemClicked. It rebuilds the whole selection from the current box states by walking all 43 slots of seatBoxes. For each checked slot it collects the box text and the name at the same index of seatList, and it counts the slot in checkedSeatCount. It then stores the count, numbers and names in bookingData, multiplies the count by the stored per-seat fare into total2, and shows the result. Nothing in that path compares the count against any upper bound, so the selection is limited only by which boxes happen to be clickable.

ssubmit is just as permissive at the other end. Its comment says it only navigates and finishes, trusting that itemClicked has already stored the selection. When the user has never ticked a box, itemClicked has never run on this screen. bookingData then probably still holds whatever the previous booking left there, and the next activity is started on that data. A user who taps continue on an empty layout therefore moves forward with either nothing or stale seats.

My goal is to enforce both bounds inside this activity. The rule is at least one seat on submit and at most maxSeats while selecting. The limit comes from the caller when it wants one. The lower bound goes in ssubmit because that is the only place the user leaves the screen. The upper bound goes in itemClicked because that is the only place a tap is turned into stored state.

I keep the counting rule exactly as itemClicked has it, one per checked slot. Several slots point at the single Ckbk view, and a checked Ckbk is counted once for each of those slots. That double counting is strange, but it is what the stored seat count and the fare already use. If the limit counted distinct views instead, the limit and the stored count could disagree: the check could pass while bookingData records more seats than maxSeats. A small private helper, countCheckedSlots, repeats the slot loop so the limit check and the submit check both see the same number that itemClicked stores. I leave the existing loops in itemClicked alone, because they also build the number and name lists in slot order.

For a refused tap, I check at the very top of itemClicked, before any rebuilding. The tapped view must be a CheckBox, it must now be checked, and countCheckedSlots must exceed maxSeats. When all three hold, I uncheck that box and raise a toast with the limit. Execution then falls through into the normal rebuild. The boxes now look exactly as they did before the tap, so the stored count, numbers, names and fare come out identical to the previous state.

I considered an early return after unchecking. The fall-through is simpler to reason about, because the existing comment promises the selection never drifts from what is on screen. Recomputing from the restored boxes keeps that promise literally. setChecked(false) does not fire android:onClick, and the activity registers no checked-change listener, so no second itemClicked call follows.

Unchecking a box is never refused, because the condition requires the tapped box to be checked. A user at the limit can always drop a seat and pick another. Any path to a selection above the limit has to pass through a checked tap, so the selection can never already be over the limit when a tap arrives.

Here is a concrete case with a stored per-seat fare of "700" and the default limit of six. Six seats are ticked and the user ticks a seventh. Today itemClicked stores a count of 7, sets total2 to 4900 and shows seven names. With the new check, the count of 7 exceeds 6, so the seventh box is unchecked and the toast appears. The rebuild then stores a count of 6, a total of 4200 and the same six names as before.

The shared Ckbk case works the same way. Suppose two real seats are ticked and the user manages to tick the Ckbk view, which backs many slots. That one tap can push the slot count far past six. The check sees the jump, unchecks Ckbk and restores the count of 2. Today that tap would multiply the fare by the inflated count.

In ssubmit, I call countCheckedSlots before building the Intent. When it returns 0, ssubmit shows "Please select at least one seat" and returns without starting Selecturseat or finishing. With one or more slots checked, ssubmit behaves as it does today. I update the comment above ssubmit, because "only navigates and finishes" is no longer true.

Each caller chooses the limit itself. Seatsleepermain opens this activity with a plain Intent and no extras, so the limit needs a sensible default. I add a public EXTRA_MAX_SEATS key and a DEFAULT_MAX_SEATS of 6. onCreate reads the extra with getIntExtra and falls back to the default for a missing value, and it applies the same fallback for zero or a negative value. A limit below one would make every tap fail, which can never be what a caller means. The field starts at the default too, so maxSeats is sensible even before onCreate assigns it. The read happens right after seatBoxes is allocated, well before any tap can arrive.

Users should not first discover the limit through a refused tap. When SeatLayoutTask finishes with flag equal to 1, onPostExecute now raises a toast saying how many seats can be selected. On failure it keeps the existing error toast, so only one message appears either way. I put that toast in an else branch with braces, unlike the existing if. Raising it there also means the hint appears only once the boxes are actually usable.

Nothing else changes. The stored formats written through insertseatcount, selecseat, selecseatname, settotseat and InsertTotalfare stay the same, and so do the fare arithmetic and the bracket stripping. Existing callers that pass no extra now get a limit of six where before there was none; that is the requested behaviour. A test should pin four things down. Ticking the seventh box under the default limit leaves six checked and the stored count at "6". Unchecking is always accepted at the limit. ssubmit with nothing ticked starts no activity. An extra of 0 or -3 yields a limit of 6, while an extra of 2 refuses the third tap.

@@ -73,6 +73,18 @@
 	
 	public String checkedSeatCountText;
 	
+	/**
+	 * Intent extra a caller may set to change how many seats one booking may hold; values below 1
+	 * are ignored and the default applies.
+	 */
+	public static final String EXTRA_MAX_SEATS = "max_seats";
+	
+	/** Seat limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_SEATS = 6;
+	
+	/** Largest number of checked slots itemClicked accepts; set in onCreate. */
+	int maxSeats = DEFAULT_MAX_SEATS;
+	
 	int seatCount;
 	ProgressBar progressBar;
 	/**
@@ -89,11 +101,35 @@
 	}
 	
 	/**
+	 * Counts checked slots the same way itemClicked does, one per slot, so a shared view that is
+	 * checked counts once for each slot pointing at it.
+	 */
+	private int countCheckedSlots()
+	{
+		int count = 0;
+		for (int i = 0; i < 43; i++) 
+		{
+		    if (seatBoxes[i].isChecked()) 
+		    {
+		    	count++;
+		    }
+		}
+		return count;
+	}
+	
+	/**
 	 * Recomputes the whole selection on each tap from the current box states, so it never drifts
-	 * from what is on screen.
+	 * from what is on screen. A tap that would take the selection past maxSeats is undone first,
+	 * so the stored selection stays as it was before that tap.
 	 */
 	public void itemClicked(View v)
 	{
+		// Only a tap that checks a box can exceed the limit; unchecking is always accepted.
+		if (v instanceof CheckBox && ((CheckBox) v).isChecked() && countCheckedSlots() > maxSeats)
+		{
+			((CheckBox) v).setChecked(false);
+			raisetoast("You can book at most " + maxSeats + " seats at a time");
+		}
 		total2 = null;
 		checkedSeatCount = 0;
 		checkedSeatNumbers= new ArrayList<String>();
@@ -164,9 +200,15 @@
 	RathiData bookingData;
 	
 	/**
-	 * Only navigates and finishes; the selection must already have been stored by itemClicked.
+	 * Navigates and finishes once at least one seat is checked; the selection must already have
+	 * been stored by itemClicked. With nothing checked it only shows a toast and stays here.
 	 */
 	public void ssubmit(View v){
+		if (countCheckedSlots() == 0)
+		{
+			raisetoast("Please select at least one seat");
+			return;
+		}
 		Intent inn = new Intent(getApplicationContext(),Selecturseat.class);
 		startActivity(inn);
 		finish();
@@ -204,6 +246,10 @@
 	// it.
 	bookingData = new RathiData(getApplicationContext());	
 	seatBoxes = new CheckBox[43];
+	// A caller may lower or raise the seat limit through the intent; anything below 1 keeps the
+	// default.
+	int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SEATS, DEFAULT_MAX_SEATS);
+	maxSeats = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SEATS;
 		String sch1 = bookingData.BusSchidonly();
 		String to1 = bookingData.Toidonly();
 		String from1 = bookingData.Fromidonly();
@@ -446,6 +492,11 @@
 	       			seatBoxes[i].setClickable(false);
 	       		if (flag != 1)
 	       			raisetoast("Error! Please Try again");
+	       		else
+	       		{
+	       			// Tells the user the seat limit up front, before any tap is refused.
+	       			raisetoast("You can select up to " + maxSeats + " seats");
+	       		}
 	       		// Progress is hidden and the layout revealed whether or not the fetch succeeded.
 	       		progressBar.setVisibility(View.GONE);
 	       		seatLayoutView.setVisibility(View.VISIBLE);
